When reading a spreadsheet style from XML fails partway, the read returns FALSE, but the style keeps whatever values had already been taken from the node. The result is a mix of old and new settings, possibly with a column width outside its allowed range, an empty label format or an image that never loaded. A failed read should leave all the settings this class holds exactly as they were, so that FALSE can be trusted to mean "nothing applied". Successful reads must give the same results as today, and the XML format must not change.

The read in objectFromXML works directly on the live fields. Each attribute is fetched from the node and stored at once, starting with mShowGaps and ending with the background image. The whole sequence sits in one try block whose catch logs the exception, after which the method returns FALSE. The existing comment admits the consequence: fields read before the exception keep their new values and nothing is rolled back.

That makes the FALSE result much weaker than it looks. A caller would probably take it to mean the style was not read and carry on with the style it had, but the object is by then neither the old style nor the new one. The cell renderers ask this object for alignments and background colours, so a half-applied style would show up as a table with, say, new banding and old label fonts, with nothing to explain it but a log entry.

There is a concrete way to get there in these lines. The colour reads use the current colour as their default and call getRGB on it. If mHeaderBackColor is null at that moment, the default expression throws a NullPointerException before the node is even consulted for that attribute. By then every flag from mShowGaps to mShowTransparent, any width list the node carries, the fixed width, the alignments and both banding colours have been overwritten.

Take a style with gridlines on, a fixed width of 50 and a null header background, and a node with showGridlines false and fixedColumnWidth 2000. Today the method returns FALSE, yet mShowGridlines is false and mFixedWidth is 1024 afterwards. With the values held back until everything is read, the call still returns FALSE and still logs, but the gridlines stay on and the width stays 50.

The fixed width has a subtler problem. The raw value goes into mFixedWidth first, then the row header widths are read, and only after that is the value limited to 10..1024. If the row header loop throws while the node carries fixedColumnWidth 5, the field is left holding 5, a value the successful path would never produce. Once the raw number lives in a local, the field can only ever receive the clamped 10.

The labels and the image have the same weakness in another form. mHeaderLabel is replaced by a new CellFormat("") before the stored format is parsed into it, so a parse failure costs the style its old header format and leaves an empty or partly filled one. In the same way, setImage installs a blank HYApImage before loadImage runs, so a failing load discards a working picture. I have to check which exceptions those calls can really raise, but the try block exists precisely because something in here may.

My approach is to read every value into a local variable and assign the fields together once the last read has succeeded. The defaults passed to the node still come from the current fields, which are now guaranteed to be the untouched values. The catch block needs no change at all, because when it runs there is nothing to undo.

The alternative is to keep the direct writes, remember the old values up front and restore them in the catch. That needs the same full list of fields twice, once to save and once to restore, and a field forgotten in the restore fails silently. It also leaves the style in its mixed state for the duration of the read, visible to anything that happens to look at it. Locals avoid both, and a forgotten assignment shows up in the first plain round trip instead.

The two label reads are the same code with a different name, and both need a format that stays private until it is complete. I put that into one small private helper which builds and returns the CellFormat. It keeps the present rules: the attribute first, an empty attribute counted as absent, then the child node, and an empty format when neither is there. It declares throws Exception so that any failure reaches the existing catch whatever its type. The width loops need only a different target variable, so they stay in place.

The width lists need one bit of care. With no columnWidths nodes, the present code keeps the existing vector, the very same object and not a copy. The local therefore starts out as the current field and is replaced by a new Vector only when nodes exist, so the final assignment puts the same reference back in that case. The row header widths follow the same pattern, and a node without a columnWidth still contributes 75.

For the image, the local starts as null and is filled only when a backImage node is present, and setImage is called at the end only if it was filled. A node without an image string still installs a new, unloaded HYApImage, as it does now, and a missing node still leaves the current image alone. The encoding flag, string and mode are still set before loadImage. I keep going through setImage instead of writing the field, since that is the route the present code uses, and I make it the last step.

Successful reads must not move. A node with autoSizeColumns 1, fixedColumnWidth 5 and rowHeight 10 gives 0, 10 and 15 today and gives the same afterwards, because the adjustments are the same expressions applied to locals. The constant defaults also remain: a missing indentAmt gives 2, a missing usesCustomRowHeight gives false and a missing rowHeight gives 15. Attribute names and the order of reading are unchanged, so saved styles read as before.

There is one limit I want to state plainly. The base class reads its own part before this try block starts, and if something fails afterwards, what it has read stays read. Moving that call to the end would change when its failures surface, and rolling it back would need knowledge of state this class does not own. I leave it first and say so in the comment and in the method's documentation, so the promise covers exactly the settings held here. A null background colour also still makes the read fail; it just no longer damages anything.

Tests should pin down both sides. One should set the header background to null, read a node that changes a flag, a width and a banding colour, and expect FALSE with every getter unchanged, the width vectors being the same objects. Another should make a late step fail, ideally the image load, and check that the labels and the previous image survive. A full round trip with a non-default value in every setting guards the final assignments against an omission, and a node without labels or widths should confirm that the fallbacks still hold.

@@ -589,7 +589,8 @@
     m_bToolTips = bSet;
   }
   /**
-   * Read the style from an XML node.
+   * Read the style from an XML node. If the read fails, the settings held by this class keep the
+   * values they had before the call; those of the base class may already have been read.
    * @param node IHYAXMLNodeGen
    * @return Boolean TRUE if the style was read, FALSE otherwise.
    */
@@ -601,118 +602,98 @@
     if (node == null || !super.objectFromXML(node))
         return Boolean.FALSE;
 
-    // Any exception is logged and gives FALSE, but fields read before it keep their new values;
-    // nothing is rolled back.
+    // Every value is read into a local first, and the fields are assigned together at the end. Any
+    // exception is logged and gives FALSE, with the fields of this class still as they were. What
+    // the base class has read by then is not rolled back.
     try
     {
       // Each attribute defaults to the current value, so a missing one leaves the field unchanged,
       // except where a constant default is given.
-      mShowGaps = node.getPropertyBool("showGaps", mShowGaps);
-      mShowGridlines = node.getPropertyBool("showGridlines", mShowGridlines);
-      mGroupHeaders = node.getPropertyBool("groupHeaders", mGroupHeaders);
-      mFreezeHeaders = node.getPropertyBool("freezeHeaders", mFreezeHeaders);
-      mRowTitles = node.getPropertyBool("rowTitles", mRowTitles);
-      mRowTitlesAlignment = node.getPropertyInt("rowTitleAlignment", mRowTitlesAlignment);
-      mRowHeadersAlignment = node.getPropertyInt("rowHeadersAlignment", mRowHeadersAlignment);
-      mIndentRows = node.getPropertyBool("indentRows", mIndentRows);
+      boolean showGaps = node.getPropertyBool("showGaps", mShowGaps);
+      boolean showGridlines = node.getPropertyBool("showGridlines", mShowGridlines);
+      boolean groupHeaders = node.getPropertyBool("groupHeaders", mGroupHeaders);
+      boolean freezeHeaders = node.getPropertyBool("freezeHeaders", mFreezeHeaders);
+      boolean rowTitles = node.getPropertyBool("rowTitles", mRowTitles);
+      int rowTitlesAlignment = node.getPropertyInt("rowTitleAlignment", mRowTitlesAlignment);
+      int rowHeadersAlignment = node.getPropertyInt("rowHeadersAlignment", mRowHeadersAlignment);
+      boolean indentRows = node.getPropertyBool("indentRows", mIndentRows);
       // A missing indentAmt resets to 2 rather than keeping the current value.
-      mIndentAmt = node.getPropertyInt("indentAmt", 2);
-      mRowBanding = node.getPropertyBool("banding", mRowBanding);
-      mColBanding = node.getPropertyBool("columnBanding", mColBanding);
-      mShowTransparent = node.getPropertyBool("showTransparent", mShowTransparent);
-
-      mAutosizeColumns = node.getPropertyInt("autoSizeColumns", mAutosizeColumns);
+      int indentAmt = node.getPropertyInt("indentAmt", 2);
+      boolean rowBanding = node.getPropertyBool("banding", mRowBanding);
+      boolean colBanding = node.getPropertyBool("columnBanding", mColBanding);
+      boolean showTransparent = node.getPropertyBool("showTransparent", mShowTransparent);
+
+      int autosizeColumns = node.getPropertyInt("autoSizeColumns", mAutosizeColumns);
       // A stored value of 1 is read as 0
-      mAutosizeColumns = mAutosizeColumns == 1 ? 0 : mAutosizeColumns;
+      autosizeColumns = autosizeColumns == 1 ? 0 : autosizeColumns;
 
       // One child node per width, in column order. With no such nodes the previous vector is kept,
       // not cleared; a node lacking columnWidth contributes 75.
+      Vector columnWidths = mColumnWidths;
       LinkedList nodes = node.getChildren("columnWidths");
       if (nodes.size() > 0)
       {
-        mColumnWidths = new Vector();
+        columnWidths = new Vector();
         Iterator nodeIter = nodes.iterator();
         while(nodeIter.hasNext())
         {
           Integer width;
           IHYAXMLNodeGen columnWidthNode = (IHYAXMLNodeGen)nodeIter.next();
           width = columnWidthNode.getPropertyInteger("columnWidth", new Integer(75));
-          mColumnWidths.add(width);
+          columnWidths.add(width);
         }
       }
-      mFixedWidth = node.getPropertyInt("fixedColumnWidth", mFixedWidth);
+      int fixedWidth = node.getPropertyInt("fixedColumnWidth", mFixedWidth);
 
       // Same rules as columnWidths: the old vector stays when no nodes are present, and a missing
       // width gives 75.
+      Vector rowHeaderColumnWidths = mRowHeaderColumnWidths;
       nodes = node.getChildren("rowheadercolumnWidths");
       if (nodes.size() > 0)
       {
-        mRowHeaderColumnWidths = new Vector();
+        rowHeaderColumnWidths = new Vector();
         Iterator nodeIter = nodes.iterator();
         while(nodeIter.hasNext())
         {
           Integer width;
           IHYAXMLNodeGen columnWidthNode = (IHYAXMLNodeGen)nodeIter.next();
           width = columnWidthNode.getPropertyInteger("columnWidth", new Integer(75));
-          mRowHeaderColumnWidths.add(width);
+          rowHeaderColumnWidths.add(width);
         }
       }
       // Clamp the fixed width to 10..1024, e.g. 5 becomes 10 and 2000 becomes 1024. The individual
       // column widths are not clamped.
-      mFixedWidth = mFixedWidth < 10 ? 10 : mFixedWidth;
-      mFixedWidth = mFixedWidth > 1024 ? 1024 : mFixedWidth;
-
-      mAlignTextType = node.getPropertyInt("alignTextType", mAlignTextType);
-      mAlignDataType = node.getPropertyInt("alignDataType", mAlignDataType);
-      mRowGroupAlignment = node.getPropertyInt("rowGroupAlignment", mRowGroupAlignment);
+      fixedWidth = fixedWidth < 10 ? 10 : fixedWidth;
+      fixedWidth = fixedWidth > 1024 ? 1024 : fixedWidth;
+
+      int alignTextType = node.getPropertyInt("alignTextType", mAlignTextType);
+      int alignDataType = node.getPropertyInt("alignDataType", mAlignDataType);
+      int rowGroupAlignment = node.getPropertyInt("rowGroupAlignment", mRowGroupAlignment);
       // new Color(int) ignores the alpha byte, so colors read back are always opaque even if
       // getRGB stored a translucent one.
-      mRowBandingColor = new Color(node.getPropertyInt("bandingColor", mRowBandingColor.getRGB()));
-      mColBandingColor = new Color(node.getPropertyInt("columnBandingColor", mColBandingColor.getRGB()));
-      mHeaderBackColor = new Color(node.getPropertyInt("headerBackColor", mHeaderBackColor.getRGB()));
-      mCellBackColor = new Color(node.getPropertyInt("cellBackColor", mCellBackColor.getRGB()));
-
-      // First try to get the value as an attribute, then as a node.
-      mHeaderLabel = new CellFormat("");
-      // An empty attribute counts as absent. If neither form is present the label stays a new
-      // CellFormat("") and the former format is dropped.
-      String headerLabel = node.getPropertyString("headerLabel", (String)null);
-      if (headerLabel != null && headerLabel.length() > 0)
-        mHeaderLabel.objectFromXML(headerLabel);
-      else
-      {
-        IHYAXMLNodeGen labelNode = node.getChild("headerLabel");
-        if (labelNode != null)
-          mHeaderLabel.objectFromXML(labelNode);
-      }
-
-      // First try to get the value as an attribute, then as a node.
-      mCellLabel = new CellFormat("");
-      // Same lookup order and fallback as headerLabel.
-      String cellLabel = node.getPropertyString("cellLabel", (String)null);
-      if (cellLabel != null && cellLabel.length() > 0)
-        mCellLabel.objectFromXML(cellLabel);
-      else
-      {
-        IHYAXMLNodeGen labelNode = node.getChild("cellLabel");
-        if (labelNode != null)
-          mCellLabel.objectFromXML(labelNode);
-      }
-
-      mScreenBackgroundColor = new Color(node.getPropertyInt("screenBackgroundColor", mScreenBackgroundColor.getRGB()));
+      Color rowBandingColor = new Color(node.getPropertyInt("bandingColor", mRowBandingColor.getRGB()));
+      Color colBandingColor = new Color(node.getPropertyInt("columnBandingColor", mColBandingColor.getRGB()));
+      Color headerBackColor = new Color(node.getPropertyInt("headerBackColor", mHeaderBackColor.getRGB()));
+      Color cellBackColor = new Color(node.getPropertyInt("cellBackColor", mCellBackColor.getRGB()));
+
+      CellFormat headerLabel = readLabel(node, "headerLabel");
+      CellFormat cellLabel = readLabel(node, "cellLabel");
+
+      Color screenBackgroundColor = new Color(node.getPropertyInt("screenBackgroundColor", mScreenBackgroundColor.getRGB()));
       // A missing attribute gives false here and 15 below, not the current values.
-      mUsesCustomRowHeight=node.getPropertyBool("usesCustomRowHeight", false);
-
-      mCustomRowHeight = node.getPropertyInt("rowHeight",  15);
+      boolean usesCustomRowHeight = node.getPropertyBool("usesCustomRowHeight", false);
+
+      int customRowHeight = node.getPropertyInt("rowHeight",  15);
       // The row height is at least 15
-      mCustomRowHeight = mCustomRowHeight < 15 ? 15 : mCustomRowHeight;
+      customRowHeight = customRowHeight < 15 ? 15 : customRowHeight;
 
       // A backImage node always replaces the image with a new HYApImage, even one without an image
       // string; without the node the current image is kept.
+      HYApImage backImage = null;
       IHYAXMLNodeGen backImageNode = node.getChild("backImage");
       if (backImageNode != null)
       {
-        setImage(new HYApImage());
+        backImage = new HYApImage();
 
         // Process the image.
         boolean encode = backImageNode.getPropertyBool("encode", false);
@@ -721,13 +702,46 @@
         if (imageStr != null)
         {
           // The encoding flag, string and mode are all set before loadImage is called.
-          getImage().setEncoded(encode);
-          getImage().setImageIconString(imageStr);
-          getImage().setBackgroundMode(backImageStyle);
-          getImage().loadImage();
+          backImage.setEncoded(encode);
+          backImage.setImageIconString(imageStr);
+          backImage.setBackgroundMode(backImageStyle);
+          backImage.loadImage();
         }
       }
 
+      // Everything was read, so the new values can take effect. Nothing may be read from the node
+      // below this point.
+      mShowGaps = showGaps;
+      mShowGridlines = showGridlines;
+      mGroupHeaders = groupHeaders;
+      mFreezeHeaders = freezeHeaders;
+      mRowTitles = rowTitles;
+      mRowTitlesAlignment = rowTitlesAlignment;
+      mRowHeadersAlignment = rowHeadersAlignment;
+      mIndentRows = indentRows;
+      mIndentAmt = indentAmt;
+      mRowBanding = rowBanding;
+      mColBanding = colBanding;
+      mShowTransparent = showTransparent;
+      mAutosizeColumns = autosizeColumns;
+      mColumnWidths = columnWidths;
+      mRowHeaderColumnWidths = rowHeaderColumnWidths;
+      mFixedWidth = fixedWidth;
+      mAlignTextType = alignTextType;
+      mAlignDataType = alignDataType;
+      mRowGroupAlignment = rowGroupAlignment;
+      mRowBandingColor = rowBandingColor;
+      mColBandingColor = colBandingColor;
+      mHeaderBackColor = headerBackColor;
+      mCellBackColor = cellBackColor;
+      mHeaderLabel = headerLabel;
+      mCellLabel = cellLabel;
+      mScreenBackgroundColor = screenBackgroundColor;
+      mUsesCustomRowHeight = usesCustomRowHeight;
+      mCustomRowHeight = customRowHeight;
+      if (backImage != null)
+        setImage(backImage);
+
       return Boolean.TRUE;
     }
     catch (Exception ex)
@@ -736,6 +750,30 @@
     }
 
     return Boolean.FALSE;
+  }
+
+  /**
+   * Read a label format from the style node without touching the current formats.
+   * @param node IHYAXMLNodeGen The style node
+   * @param labelName String The name of the attribute or child node
+   * @return CellFormat
+   * @throws Exception if the format cannot be read
+   */
+  private static CellFormat readLabel(IHYAXMLNodeGen node, String labelName) throws Exception
+  {
+    // First try to get the value as an attribute, then as a node. An empty attribute counts as
+    // absent. If neither form is present the result is a new CellFormat("").
+    CellFormat label = new CellFormat("");
+    String labelStr = node.getPropertyString(labelName, (String)null);
+    if (labelStr != null && labelStr.length() > 0)
+      label.objectFromXML(labelStr);
+    else
+    {
+      IHYAXMLNodeGen labelNode = node.getChild(labelName);
+      if (labelNode != null)
+        label.objectFromXML(labelNode);
+    }
+    return label;
   }
 
   /**
